`getParameter` is documented as accepting any key from `CelluleEntityKeyEnum`, and that enum includes `TYPE`. Yet asking a cell for its `"type"` always gives null, even when the cell has a type and `getType()` returns it. Code that reads cell values by key therefore cannot tell a cell with a type from one without.

Asking for the type by its key should give the same value as `getType()`. Every other key should keep its current result, and the content map should not gain a type entry. The comments should state how the type behaves.

The contract of `getParameter` says the key must come from `CelluleEntityKeyEnum`, and `TYPE("type")` is one of those constants. The body, however, is a single `content.get(key)`. The comment on the `type` field says that value is filled from the "type" key and never goes into `content`. Put together, one documented key can never be answered: the lookup goes to the one place where the value is guaranteed not to be.

The failure is silent, which makes it awkward. Null already means that the key was absent or that its entry failed to parse, so a caller asking for the type gets an answer that looks legitimate and is wrong. It matters because keys are not always literals: `CharactCellTask` passes `arg.getJsonkey()` to `getParameter`, so the key there is chosen by a configured argument. That particular call casts to String and parses a date, so it probably never asks for the type, but it shows that reading by a variable key is a normal way to use this class.

Take a cell whose type was set to "CARTE" and whose content holds "libelle" mapped to "Plafond". At present `getType()` gives "CARTE", `getParameter("libelle")` gives "Plafond" and `getParameter("type")` gives null. With a branch on the type key, the last call gives "CARTE" and the other two are unaffected. For a cell whose type was never set, `getParameter("type")` gives null both before and after, which is right, because there is nothing to report and `getType()` says the same.

The obvious alternative is to have `setType` also store the value in `content`, leaving the lookup alone. I don't want that. `getContent` hands out the live map, so anyone iterating over it would suddenly meet an extra entry, and the same value would live in two places that could drift apart as soon as someone wrote to the map. It would also contradict the stated rule that the type stays out of `content`. Dropping `TYPE` from the enum is no better: the deserializer works with these constants and probably uses this one to recognise the key, so other code could stop compiling.

So the fix belongs in `getParameter`. It compares the key with `CelluleEntityKeyEnum.TYPE.getValue()` and returns the field when they match, otherwise it falls through to the same `content.get(key)` as now. Using the enum value rather than a fresh "type" literal keeps a single definition of the key. Calling `equals` on the constant means a null key simply doesn't match and reaches the map lookup exactly as it does today. The comparison is case-sensitive, so "Type" is still looked up in `content`.

There is one corner where behaviour shifts beyond the null case. Since the map is live, a caller could put its own "type" entry into it, and today `getParameter` would return that entry. Afterwards the field wins, even if it is null. I accept this because the class already declares that such an entry doesn't belong there, and agreement with `getType()` is the whole point. It does make the present comment in `getContent` too broad, as it promises that changes to the map show up in `getParameter`, so that comment has to name the exception.

The other comments need the same care. The field comment should say that the value is still reachable through `getParameter`, the method's Javadoc should say which key is served differently, and the `TYPE` constant should warn that its value is not found in the map. The return type stays `Object`, and the value for this key is a String, so the casting convention callers already follow still holds.

A test should set a type and check that `getParameter` with the `TYPE` key equals `getType()`, then check that `getContent()` has no "type" key. It should also cover a cell with no type, expecting null, an ordinary key still read from the map, and a stray "type" entry in the map not overriding the field.

@@ -14,7 +14,8 @@
 public class CelluleEntity implements Serializable {
 
     /**
-     * Filled from the "type" key, which never goes into content.
+     * Filled from the "type" key, which never goes into content. This field is the only source of
+     * the type: getType and getParameter("type") both read it.
      */
     private String type;
     /**
@@ -29,16 +30,24 @@
      * @return Map<String,Object>
      */
     public Map<String, Object> getContent() {
-        // Returns the live map, so changes made by callers also show up in getParameter.
+        // Returns the live map, so changes made by callers also show up in getParameter. The one
+        // exception is the type: it is not in this map, and a "type" entry put here is ignored by
+        // getParameter. Use setType to change it.
         return content;
     }
 
     /**
      * Méthode permettant de récupérer la valeur d'un paramètre via la clé contenu Inscrits dans l'enum.
+     * La clé "type" donne la même valeur que {@link #getType()} ; les autres clés sont lues dans content.
      * @param key - la clé doit être dans la liste : {@link CelluleEntityKeyEnum}
-     * @return Object
+     * @return Object - null si la cellule n'a pas de valeur pour cette clé
      */
     public Object getParameter(String key) {
+        // The type is kept in its own field and never copied into content, so looking it up in the
+        // map would always miss it.
+        if (CelluleEntityKeyEnum.TYPE.getValue().equals(key)) {
+            return type;
+        }
         // Null when the key was absent or its entry failed to parse. Callers must cast to the type
         // the deserializer stored for that key.
         return content.get(key);
@@ -127,6 +136,7 @@
 
         /**
          * type.
+         * Valeur absente de content : la lire avec getType ou getParameter.
          */
         TYPE("type"),
 
